An observer shows its error popup for the first failure only. If a screen keeps the same observer and lets the user try the service again, a second failure brings up no popup, so the user is not told why the retry did not work. Let a screen choose to have each new attempt report its own failure once. Screens that do not ask for this must behave as they do today.

The cause is the `errorHandled` flag. It starts false, and its comment says that once the first FAIL has been handled it stays true, so later FAIL notifications show no second popup. That is sensible within a single attempt, because the same FAIL may be notified more than once. It is wrong for a retry, since the flag belongs to the whole life of the observer and nothing ties it to an attempt. A screen that wants a popup for a second failure has to build a new observer.

The class already has a natural marker for the start of an attempt: `setLoadingStatus`, which records LOADING for the service or for the id. Callers use it that way; the one-time password screen, for instance, calls it just before `register`. So I clear the flag there. Clearing it when a LOADING notification arrives is the other candidate, but notifications carry no status of their own and the observer rereads the stored one, so a quick LOADING then FAIL could be seen as FAIL only and the reset would be missed. Some other code writing LOADING for the same service would also re-arm the popup by accident.

Clearing the flag unconditionally would change what existing screens do, because some may call `setLoadingStatus` repeatedly and rely on a single popup. I therefore make it opt-in through `setErrorPopupPerAttempt`, off by default. Take an observer built to handle errors that goes through `setLoadingStatus`, FAIL, `setLoadingStatus`, FAIL. Today that gives one popup, and with the option off it still gives one. With the option on it gives two. If one attempt delivers FAIL twice, the count for that attempt stays at one in either mode, because only `setLoadingStatus` clears the flag.

Order matters inside `setLoadingStatus`. If the flag were cleared before LOADING is written, a late notification from the previous attempt could still read the old FAIL and use up the new attempt's popup. Clearing it after the write means such a notification reads LOADING instead. This assumes the write is finished when the helper returns, which is probably so but still has to be checked. It also assumes the request is started after `setLoadingStatus`, which is the sensible order for callers anyway. The call and the notification may run on different threads, so I make both flags volatile.

The option does not turn on error handling by itself: an observer built with `handleErrors` false still shows nothing, and the method comment should say so. Switching the option on after a failure takes effect at the next `setLoadingStatus`, not at once. A test should pin down the two-attempt sequence with the option on and off, a repeated FAIL within one attempt, and the case where `handleErrors` is false. It should run these for a positive id and for an id of 0, since the reset has to follow both branches of the write.

@@ -39,10 +39,17 @@
     private Service.Status status;
     private boolean handleErrors = false;
     /**
-     * Once the first FAIL has been handled, this stays true, so later FAIL notifications show no
-     * second popup from this observer.
-     */
-    private boolean errorHandled = false;
+     * Once a FAIL has been handled, this stays true, so later FAIL notifications show no second
+     * popup from this observer. Only setLoadingStatus clears it, and only when
+     * errorPopupPerAttempt is on. It is volatile because that call and onChange may run on
+     * different threads.
+     */
+    private volatile boolean errorHandled = false;
+    /**
+     * When true, each setLoadingStatus call starts a new attempt whose first FAIL may show its
+     * own popup. When false, the observer shows at most one popup in its lifetime.
+     */
+    private volatile boolean errorPopupPerAttempt = false;
     private CountDownLatch successLatch;
 
     /**
@@ -232,6 +239,15 @@
                         + serviceName);
     }
 
+    /**
+     * Chooses whether every attempt begun with setLoadingStatus may show its own error popup. Off
+     * by default. It has no effect on an observer built with handleErrors false, and a change made
+     * after a failure counts from the next setLoadingStatus call.
+     */
+    public final void setErrorPopupPerAttempt(boolean errorPopupPerAttempt) {
+        this.errorPopupPerAttempt = errorPopupPerAttempt;
+    }
+
     public final void setLoadingStatus() {
 
         // This uses the same id rule as onChange: a positive id writes a per-id LOADING, otherwise
@@ -243,6 +259,12 @@
             AccountHelper.recordServiceStatus(context, serviceName,
                     Service.Status.LOADING);
         }
+
+        // Cleared only after LOADING is stored, so a late notification from the previous attempt
+        // rereads LOADING and cannot use up the popup of the new one.
+        if (errorPopupPerAttempt) {
+            errorHandled = false;
+        }
     }
 
     public final void dismissDialog() {
